The system settings screen declares callbacks for look and font changes, and the settings menu keeps fields of both types, but nothing can register them and nothing ever calls them. When a user switches the look or the font size here, screens that stay open never learn of it. They go on showing the old colours or text size until they happen to be rebuilt. Other screens should be able to sign up for these two changes and be told right after a switch really changes the value. They should also be able to sign off again.

Right now the click handler does four things for the look box. It takes the new state from `lookBox.isChecked()`, writes BLACK or WHITE into `AppConfig2.getInstance().lookFace`, and saves 0 or 1 under "dzh_look_face". It then calls `changeLookFace(face)`, which recolors this screen and its header. The font box works the same way for `screenMode` and "dzh_type_face", but it returns without redrawing anything. In both branches the only thing that sees the change is this activity. The two nested interfaces, `ThemeChangeListener` and `FontChangeListener`, are declared but nothing in the class uses them.

The program already expects them to be used. The settings fragment holds a `SystemSetingScreen.ThemeChangeListener themeCallback` and a `SystemSetingScreen.FontChangeListener fontCallback`, and it opens this screen with an intent. So the missing piece is on this side: there is no place to hand such a callback over and no point where it gets called. That gap is why a fragment or activity underneath this screen keeps its old look after the user comes back.

One option is to pass results back through `setResult` and let the caller react in `onActivityResult`. The fragment starts this screen with a plain intent, though, and it already keeps listener objects, not result codes. A result also only reaches the one screen that launched this one, while a look change matters to every screen that stays open. So I'll keep a registry on the class itself. It will be two static lists, one per interface, with public static methods to add and remove a listener. The lists are static because the listeners have to be registered before this activity exists, and the listener's owner has no instance to hand them to.

For the lists I'll use `CopyOnWriteArrayList`. A listener may well remove itself, or register another one, from inside its callback. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. A copy-on-write list hands out a snapshot iterator, so the loop is safe. Writes are rare, so the cost of copying does not matter. `addIfAbsent` also means that registering the same callback twice, say from repeated `onResume` calls, still gives one call per change, not two. A null listener is ignored, so the notify loop never has to check for null.

The lists hold strong references, so a registered listener keeps its owner alive until it is removed. I'll say this in the doc comment of the add methods. The matching remove methods are the way out, and the fragment should probably call them where it tears down. Weak references would avoid that duty. But the fragment's callbacks are likely anonymous classes, and weak references would quietly stop working if the fragment kept no field for them, so explicit removal is the clearer contract.

Notification should happen only when the stored value really changes. Since a CheckBox toggles itself before the click listener runs, a click normally does produce a new value. That holds only if the box still matches `AppConfig2`. The boxes are set once in `init`. If something else changes the global value while this screen is open, the box is stale, and a click can write back the value that is already there. So I'll read the old value before the write and notify only if the new one differs. The save and the `changeLookFace` call stay unconditional, as they are today, so the stored value and this screen's colours behave exactly as before.

Order also matters for the look. I'll call the theme listeners after `changeLookFace(face)`, so this screen and its header are already recolored when others react. The font branch keeps its comment that this screen is not redrawn, and I'll extend that comment to say listeners hear only real changes. The file's header comment and the class comment both describe who reacts to a switch, so each gets a sentence about the registered listeners.

Here is an example. Say `lookFace` is BLACK and the box is checked. A click unchecks it, so `face` becomes WHITE and 1 is saved. Today `changeLookFace(WHITE)` runs and nothing else happens. With the new code the same happens, and then each registered `ThemeChangeListener` gets `onThemeChanged()` exactly once. Now take the font: `screenMode` is NORMAL, a click checks the box, and LARGE is stored as 1. Today nothing else happens. Afterwards every registered `FontChangeListener` gets `onFontChanged()`, and the theme listeners stay silent.

Now the stale case. `init` checked the look box because the look was BLACK, and since then something set `lookFace` to WHITE. A click unchecks the box and yields WHITE again. The value 1 is still saved and `changeLookFace(WHITE)` still runs, but no theme listener is told, because nothing changed for them. The callbacks run on the thread that delivers the click, the main thread, so listeners may touch their views directly.

A test should cover a few things. One toggle of each box gives exactly one call to the matching listener and none to the other. A listener added twice is called once. A removed listener is not called. A listener that removes itself during `onThemeChanged()` does not break delivery to the others. A click that writes back the current value calls no listener. The existing interface names and both `Intent` uses stay as they are, so the settings fragment and the "my" fragment compile unchanged.

@@ -2,7 +2,8 @@
  * Shows two checkboxes that mirror the global look and font settings in AppConfig2. On start, each
  * box is checked from the current value. A click writes the new value back to AppConfig2 and
  * stores it under its database key. Only a look change calls changeLookFace, which recolors the
- * base screen and then the header.
+ * base screen and then the header. After a value really changes, every listener registered for
+ * that setting is told, so screens that stay open can follow the new look or font size.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -19,10 +20,13 @@
 import com.android.dazhihui.ui.screen.ScreenMode;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 系统设置: the look (checked: black; saved under "dzh_look_face": 1 white, 0 black) and the font
  * size (checked: large; saved under "dzh_type_face": 1 large, 0 normal) of all screens, kept as the
- * settings menu's switches keep them.
+ * settings menu's switches keep them. Other screens may register a ThemeChangeListener or a
+ * FontChangeListener to hear about each real change.
  */
 public class SystemSetingScreen extends BaseActivity implements DzhHeader.HeaderConfigListener, View.OnClickListener {
 
@@ -34,6 +38,45 @@
     /** Hears that the font size of the screens changed. */
     public interface FontChangeListener {
         void onFontChanged();
+    }
+
+    /**
+     * Listeners told after the look changes. The copy-on-write list lets a listener remove itself
+     * while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ThemeChangeListener> themeListeners =
+            new CopyOnWriteArrayList<ThemeChangeListener>();
+
+    /** Listeners told after the font size changes. */
+    private static final CopyOnWriteArrayList<FontChangeListener> fontListeners =
+            new CopyOnWriteArrayList<FontChangeListener>();
+
+    /**
+     * Registers a listener for look changes. A listener is kept only once, and the list holds it
+     * until removeThemeChangeListener is called, so its owner must remove it when it goes away.
+     */
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for font size changes. A listener is kept only once, and the list holds
+     * it until removeFontChangeListener is called, so its owner must remove it when it goes away.
+     */
+    public static void addFontChangeListener(FontChangeListener listener) {
+        if (listener != null) {
+            fontListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFontChangeListener(FontChangeListener listener) {
+        fontListeners.remove(listener);
     }
 
     /**
@@ -71,17 +114,27 @@
         // handled as the look box.
         if (v == fontBox) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already gives
-            // the new state. The font change is stored but does not redraw this screen.
+            // the new state. The font change is stored but does not redraw this screen; listeners
+            // are told only when the mode differs from the one held before the click.
             ScreenMode mode = fontBox.isChecked() ? ScreenMode.LARGE : ScreenMode.NORMAL;
+            ScreenMode oldMode = AppConfig2.getInstance().screenMode;
             AppConfig2.getInstance().screenMode = mode;
             AppDatabase.getInstance().saveInt("dzh_type_face", mode == ScreenMode.LARGE ? 1 : 0);
+            if (mode != oldMode) {
+                notifyFontChanged();
+            }
             return;
         }
         // Checked stores BLACK as 0 and unchecked stores WHITE as 1.
         LookFace face = lookBox.isChecked() ? LookFace.BLACK : LookFace.WHITE;
+        LookFace oldFace = AppConfig2.getInstance().lookFace;
         AppConfig2.getInstance().lookFace = face;
         AppDatabase.getInstance().saveInt("dzh_look_face", face == LookFace.WHITE ? 1 : 0);
         changeLookFace(face);
+        // This screen is recolored first; other screens hear of it only when the look really changed.
+        if (face != oldFace) {
+            notifyThemeChanged();
+        }
     }
 
     @Override
@@ -92,4 +145,18 @@
             header.changeLookFace(face);
         }
     }
+
+    /** Tells every registered look listener, in the order they were added. */
+    private static void notifyThemeChanged() {
+        for (ThemeChangeListener listener : themeListeners) {
+            listener.onThemeChanged();
+        }
+    }
+
+    /** Tells every registered font listener, in the order they were added. */
+    private static void notifyFontChanged() {
+        for (FontChangeListener listener : fontListeners) {
+            listener.onFontChanged();
+        }
+    }
 }
